In month mode, SleepTimeView groups each page of data on its own. When a page ends in the middle of a month, that month appears twice: once as an open group without a label, and again as a labelled group holding only the remaining weeks. A month whose weeks arrive over several pages should be shown as one group, with its label once the first week has arrived. Weeks that clearly belong to another month must stay separate, and a page without entries should not add an empty group behind an unfinished month. Clearing the view must start afresh.

In month mode, `addWeekData` builds its groups from `data.list` alone. It collects entries in `beforeData`, closes a group whenever an entry has `week_num == 1`, and turns whatever is left into an open group with a false flag and an empty label. Then it appends everything to `items`. Both `beforeData` and `canMonth` are local variables, so nothing about the unfinished month survives until the next call.

That is fine as long as a page ends exactly on a week 1 entry. Nothing in this method guarantees that, and the open group exists precisely because pages can end elsewhere. When the following page arrives, its first entries are the missing weeks of that month, but they start a new group. The earlier open group stays in `items` and never receives its label.

A concrete case shows it. Suppose the first page has `week_num` values 3, 2, 1, 4, 3 and the second page has 2, 1, 4. Today the first page gives a closed group [1, 2, 3] and an open group [3, 4]. The second page then appends a closed group [1, 2] and an open group [4]. One month is therefore shown as [3, 4] without a label, followed by [1, 2] with one.

With the change, the first page gives the same two groups. When the second page arrives, the open group [3, 4] is taken out of `items`, and its entries 4, 3 go in front of the new ones. The first group built is then [1, 2, 3, 4], closed and labelled with the `day_simple` of its week 1 entry, and the open group [4] follows it. The list holds three groups instead of four, and each month appears once.

To do this, the view has to remember two things between calls: the open group object and the entries it was built from. I keep the entries in arrival order in `openMonthEntries`, because the grouping appends new entries to them and reverses the result only when it creates a group. I could try to read the entries back out of the `TimeStatsMonthResp`, but they are stored reversed there, so I would have to undo that first. Holding the list separately is simpler and leaves the model class alone.

Another option is to keep every raw entry and rebuild all groups on each page. That would also join split months, but it would recreate groups that are already closed and cannot change. Only the last group can still be open, so replacing that one item is enough. The replacement also goes in at the position the open group had, so the positions of earlier groups do not move.

Joining blindly would be wrong in one situation. If a month has no week 1 entry at all, its group is still open when the page ends, although the next page already starts an older month. The existing example sequence shows week numbers falling within a month and jumping up at the boundary. I use that: the open group is continued only if the first entry of the new page has a lower `week_num` than the last entry carried over.

Take a first page that ends with 4, 3 and a second page with 4, 3, 2, 1. Today this gives an open group [3, 4] and a closed group [1, 2, 3, 4]. Under the new check, 4 is not lower than 3, so the open group stays where it is, and the result is the same two groups. An equal week number counts as another month as well, which also keeps a page that is delivered twice from being folded into a single group. The check applies only at the page boundary. Inside one page the grouping rule remains as it is, so a missing week 1 there still merges two months, and I leave that question alone.

Empty pages need some care. Today a null or empty `list` always adds one empty open group, even directly behind an unfinished month. After a page with 3, 2 and then an empty page, `items` holds [2, 3] and an empty group. With the change, the open group is taken out and built again from the same entries, so only [2, 3] remains. If no month is open, an empty page still adds its empty group as before. That empty group is itself open, so the next month page replaces it instead of leaving a gap in front of its own groups.

The open group must really be the last item before it is removed. `isWeek` is a public `var`, so a caller can switch to week mode and add raw entries without clearing first. I therefore compare `items.lastOrNull()` with the remembered group by identity. If something else has been appended in the meantime, the group stays in place and is not continued, because pulling later weeks into a position further up the list would break the order.

`clear()` has to forget the open month too. The identity check alone would already prevent a wrong join once `items` is empty, but the view would hold on to entries of a data set that is gone. Resetting the state beside the two binder resets keeps all of the starting conditions together. As far as I know the program, SleepStatisticsFragment calls `clear()` and `addWeekData` on this view, and neither signature changes, so that fragment needs no adjustment.

I move the grouping loop into its own function, since `addWeekData` would otherwise mix three concerns in its month branch: the paging information, the handover between pages and the grouping itself. The explanation of the reversed order moves along with the loop. The full `notifyDataSetChanged()` after the branch already covers the replaced item, so no finer notification is needed.

One thing still has to be checked in `SleepTimeMonthVB`. It probably remembers the selected entry in some form. The `TimeStatsList` objects inside a joined group are the same instances as before, so a selection kept by entry should survive. A selection kept by index within a group would shift, because older weeks now come in front of the ones already shown.

A test should feed pages through `addWeekData` with `isWeek` set to false and look at the resulting groups. It should pin down the 3, 2, 1, 4, 3 then 2, 1, 4 case, including the flag and the label of the joined group, and a month that spreads over three pages. It should also cover the page that starts with a higher week number, the empty page after an open month, and a `clear()` between two pages, after which the second page must not pick up weeks from the first.

@@ -5,7 +5,8 @@
  * binder's loadMore flag gates paging, so it should be set before data is added. addWeekData
  * records each page's first_date on the active binder and turns that binder's loadMore off when
  * the date is empty, which stops further paging until clear() turns it back on. Raw entries and
- * month groups share one items list.
+ * month groups share one items list. In month mode the last group stays open until its week_num 1
+ * entry arrives, and the next page continues it, so a month split over pages is shown only once.
  */
 package com.veldatia.tools_library.sleep_record.ui.widget.sleep
 
@@ -41,6 +42,11 @@
         dataAdapter.notifyDataSetChanged()
         sleepDurationListener?.clickItem(data, isSelect)
     }
+
+    // The month group that still waits for its week_num 1 entry, and the entries it was built from
+    // in the order they arrived. The next month page can continue this group.
+    private var openMonth: TimeStatsMonthResp? = null
+    private var openMonthEntries = ArrayList<TimeStatsList>()
 
     var isWeek: Boolean = true
 
@@ -97,10 +103,16 @@
         sleepTimeMonthVB.loadMore = true
         sleepTimeWeekVB.reset()
         sleepTimeMonthVB.reset()
+        resetOpenMonth()
         items.clear()
         dataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page of data. In month mode the pages are expected from newest to oldest, and a
+     * page that starts with the remaining weeks of an unfinished month completes that month's
+     * group instead of starting a second one.
+     */
     fun addWeekData(data: TimeStatsData?) {
         data?.let {
             if (isWeek) {
@@ -122,39 +134,76 @@
                         sleepTimeMonthVB.loadMore = false
                     }
                 }
-                // Each closed group is stored reversed, with a true flag and the day_simple of its
-                // week_num 1 entry. Example: week_num 3, 2, 1, 4, 3 gives a closed group [1, 2, 3]
-                // and, after the loop, an open group [3, 4] with a false flag and an empty label.
-                val filterData = ArrayList<TimeStatsMonthResp>()
-                var beforeData = ArrayList<TimeStatsList>()
-                var canMonth = false
-                // An entry with week_num == 1 closes the current month group
-                data.list?.let {
-                    it.forEach {
-                        beforeData.add(it)
-                        if (it.week_num == 1) {
-                            filterData.add(TimeStatsMonthResp(true, it.day_simple, beforeData.reversed().toMutableList()))
-                            beforeData = ArrayList<TimeStatsList>()
-                            canMonth = true
-                        } else {
-                            canMonth = false
-                        }
-                    }
-
-                }
-                // canMonth is true only when the last entry closed a group; otherwise the
-                // leftovers become an open group, and a null or empty list adds one empty open
-                // group.
-                if (!canMonth) {
-                    filterData.add((TimeStatsMonthResp(false, "", beforeData.reversed().toMutableList())))
-                }
-                items.addAll(filterData)
+                // The open group leaves items first, because its entries come back in the first
+                // group built from this page.
+                val carriedEntries = takeOpenMonth(data.list)
+                items.addAll(groupMonths(carriedEntries, data.list))
             }
             // One full refresh covers both modes, and it runs only when data is non-null.
             dataAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes the open month group from the end of items and returns its entries in arrival order,
+     * so that the given page can continue it. Returns an empty list and leaves items alone when
+     * there is no such group or when the page belongs to another month.
+     */
+    private fun takeOpenMonth(list: List<TimeStatsList>?): ArrayList<TimeStatsList> {
+        val openGroup = openMonth
+        val entries = openMonthEntries
+        resetOpenMonth()
+        // Week entries may have been added behind the open group if isWeek was switched.
+        if (openGroup == null || items.lastOrNull() !== openGroup) {
+            return ArrayList<TimeStatsList>()
+        }
+        // week_num falls within a month, so a number that does not fall starts another month.
+        val previous = entries.lastOrNull()
+        val next = list?.firstOrNull()
+        if (previous != null && next != null && next.week_num >= previous.week_num) {
+            return ArrayList<TimeStatsList>()
+        }
+        items.removeAt(items.size - 1)
+        return entries
+    }
+
+    /**
+     * Groups the carried entries and the page's list into months and remembers the last group if
+     * it is still open. Each closed group is stored reversed, with a true flag and the day_simple
+     * of its week_num 1 entry. Example: week_num 3, 2, 1, 4, 3 gives a closed group [1, 2, 3] and
+     * an open group [3, 4] with a false flag and an empty label.
+     */
+    private fun groupMonths(carriedEntries: ArrayList<TimeStatsList>, list: List<TimeStatsList>?): List<TimeStatsMonthResp> {
+        val filterData = ArrayList<TimeStatsMonthResp>()
+        var beforeData = carriedEntries
+        var canMonth = false
+        // An entry with week_num == 1 closes the current month group
+        list?.forEach {
+            beforeData.add(it)
+            if (it.week_num == 1) {
+                filterData.add(TimeStatsMonthResp(true, it.day_simple, beforeData.reversed().toMutableList()))
+                beforeData = ArrayList<TimeStatsList>()
+                canMonth = true
+            } else {
+                canMonth = false
+            }
+        }
+        // canMonth is true only when the last entry closed a group; otherwise the leftovers become
+        // the open group, which is empty when there are neither carried nor new entries.
+        if (!canMonth) {
+            val openGroup = TimeStatsMonthResp(false, "", beforeData.reversed().toMutableList())
+            filterData.add(openGroup)
+            openMonth = openGroup
+            openMonthEntries = beforeData
+        }
+        return filterData
+    }
+
+    private fun resetOpenMonth() {
+        openMonth = null
+        openMonthEntries = ArrayList<TimeStatsList>()
+    }
+
     fun addSleepDurationListener(listener: ISleepTimeListener?) {
         this.sleepDurationListener = listener
     }
